The Windows version lookup relies only on `wmic os get caption`. Newer Windows builds may no longer ship wmic, and on those machines the app always reports plain "Windows". The lookup also reads the command's output with no time limit. It runs at startup, so a stalled command would hold the app up indefinitely.

The lookup should fall back to another built-in way of reading the OS caption when wmic yields nothing. It should give every external command a bounded amount of time and clean the command up afterwards. "Windows" should remain the answer only when every source fails.

Today `getWindowsVersion` starts `cmd.exe /c wmic os get caption` and reads its standard output line by line until the stream closes. It joins the lines with "\n" and splits them again. If there are at least two pieces, it returns the first one containing "windows" in any case, trimmed. Otherwise it prints "Unable to determine Windows version." On IOException it prints a stack trace and "Error running 'wmic os get caption' command.", and in every failure case it returns "Windows". The app calls this at startup to fill in its windows version.

There are two weaknesses. The first is that wmic is the only source. On a system without wmic, `cmd.exe` still starts fine. The "not recognized" message goes to standard error, which nobody reads, and standard output is empty. The empty string splits into a single empty piece, so the length check fails, the "Unable" line is printed and the method returns "Windows". The user never sees the real product name, even though the OS can still report it another way.

The second is that nothing bounds the call. `readLine` blocks until the child closes its output, and the process is never waited on or destroyed. If wmic stalls, and it is known to be slow on some machines, startup stalls with it. Standard error is piped but never drained. For the tiny outputs involved this probably does no harm, but it is loose.

I want a chain of sources. wmic comes first, so machines that report correctly today report exactly the same string. Then comes PowerShell, using `(Get-CimInstance Win32_OperatingSystem).Caption`, which reads the same WMI class wmic queries. It ships with every supported Windows version and prints the caption alone on one line. "Windows" stays the final fallback. I considered the registry's ProductName value via `reg query` as a second source. However, it is known to still say "Windows 10" on Windows 11 installs, which would make the answer wrong rather than missing, so I leave it out.

To keep the two sources uniform, I split the work into two private helpers. `runVersionCommand(label, command...)` starts a process, sends standard error to `ProcessBuilder.Redirect.DISCARD` and waits with `waitFor(WINDOWS_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Only after the child has exited does it read standard output into a list. It returns an empty list on start failure, read failure, interruption or timeout. `findWindowsCaption(lines)` returns the first line containing "windows" in any case, trimmed, or null. `getWindowsVersion` then asks wmic, then PowerShell, then falls back. `DISCARD` needs Java 9, and the file already calls `String.isBlank`, which needs 11, so that is safe.

Reading after `waitFor` rather than before is deliberate. Waiting with a timeout while reading would need a second thread. Waiting first could only deadlock if the child wrote more than the pipe buffer before exiting. A caption is a line or two, far below any pipe buffer, and I say so in a comment. With a timeout, the process may still be alive, and `cmd.exe /c` has its own child. Killing only `cmd.exe` would probably leave wmic running, so the finally block destroys `process.descendants()` first and then the process itself, whenever it is still alive.

The label doubles as the name in messages. For wmic I pass "wmic os get caption", so the existing IOException message "Error running 'wmic os get caption' command." and its stack trace stay exactly as they are. The PowerShell attempt prints the same message with its own label. A timeout prints to standard error that the command did not answer within the limit. An InterruptedException restores the thread's interrupt flag instead of swallowing it. The "Unable to determine Windows version." line moves to the single place where every source has failed. It is now printed whenever "Windows" is returned, not only in the short-output case. Only console output sees this difference.

The two-line requirement goes away. It only served to reject useless wmic output, and the "windows" substring test already rejects anything without a caption. Keeping the check would throw away PowerShell's answer, which is one line by design. The one observable difference for wmic is benign: a single line naming Windows is now accepted where it used to yield "Windows".

There is a subtle difference in how lines are counted. The old code dropped trailing empty pieces through `split`, while the new list keeps every line `readLine` returns. Since only the "windows" test decides the result now, the count no longer matters.

Take a machine without wmic. Today standard output is empty, `split` gives one empty piece, the length check fails and the method returns "Windows". With the change, wmic yields an empty list and `findWindowsCaption` returns null. PowerShell prints "Microsoft Windows 11 Pro", and that line, trimmed, is returned. Now take a machine with wmic that prints "Caption" padded with spaces and then "Microsoft Windows 10 Pro" padded with spaces. Both versions skip the header, match the second line and return "Microsoft Windows 10 Pro". PowerShell is never started, so nothing changes and no extra time is spent.

On timing, the limit is five seconds per command, held in a private constant next to the instance field. In the worst case, where both commands hang, startup waits about ten seconds before getting "Windows". Today it could wait forever. If the thread is interrupted during the wmic wait, the flag is restored. PowerShell's `waitFor` then throws at once, so the method quickly returns "Windows" instead of ignoring the interrupt.

The public signature of `getWindowsVersion` does not change. It is still static, returns a String and throws nothing checked, so the startup caller compiles and behaves as before on machines where wmic works. Nothing else in the class is touched. The tray code and the OS checks are independent of this lookup. The new imports are `java.util.List` and `java.util.concurrent.TimeUnit`. `StringBuilder` is no longer used here, but it is in java.lang, so no import disappears.

A test should cover `findWindowsCaption` directly. It should skip a "Caption" header, trim padding, match case-insensitively and return null for an empty list or a list without a match. For `runVersionCommand`, a command that sleeps past the limit should return an empty list within roughly the timeout and leave no process behind. A command that writes only to standard error should return an empty list without blocking. On Windows, an integration check should confirm the result is the same whether or not wmic is available.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -34,6 +36,9 @@
 public class SystemTrayHelper {
 
     private  ArrayList<Integer> values = new ArrayList<>();
+
+    // Upper bound for each external command used to look up the Windows caption.
+    private static final long WINDOWS_VERSION_TIMEOUT_SECONDS = 5;
 
     public final static boolean isMac()
     {
@@ -55,40 +60,84 @@
     }
 
     /**
-     * Returns the first wmic output line containing "windows" in any case, trimmed. It falls back
-     * to "Windows" on IOException, on fewer than two lines, or when no line matches.
+     * Returns the OS caption, trimmed. It first asks wmic and takes the first output line
+     * containing "windows" in any case. Newer Windows builds may no longer ship wmic, so when that
+     * gives nothing it asks PowerShell for the caption of Win32_OperatingSystem the same way. Each
+     * command gets at most WINDOWS_VERSION_TIMEOUT_SECONDS and is killed otherwise. It falls back
+     * to "Windows" when no command yields a matching line.
      */
     public static String getWindowsVersion() {
+        String caption = findWindowsCaption(
+                runVersionCommand("wmic os get caption", "cmd.exe", "/c", "wmic os get caption"));
+        if (caption != null) {
+            return caption;
+        }
+
+        caption = findWindowsCaption(
+                runVersionCommand("powershell Get-CimInstance", "powershell.exe", "-NoProfile",
+                        "-NonInteractive", "-Command", "(Get-CimInstance Win32_OperatingSystem).Caption"));
+        if (caption != null) {
+            return caption;
+        }
+
+        System.out.println("Unable to determine Windows version.");
+        return "Windows";
+    }
+
+    /**
+     * Returns the first line containing "windows" in any case, trimmed, or null when no line
+     * matches.
+     */
+    private static String findWindowsCaption(List<String> lines) {
+        for (String caption : lines) {
+            if (caption.toLowerCase().contains("windows")) {
+                return caption.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the command with stderr discarded and returns its output lines. Returns an empty list
+     * when the command cannot be started, fails while being read, is interrupted, or does not
+     * finish within WINDOWS_VERSION_TIMEOUT_SECONDS; the process and its children are then killed.
+     */
+    private static List<String> runVersionCommand(String label, String... command) {
+        List<String> lines = new ArrayList<>();
+        Process process = null;
         try {
-            // Run the 'wmic os get caption' command to get the OS name
-            ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", "wmic os get caption");
-            Process process = processBuilder.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder output = new StringBuilder();
-            String line;
-
-            // Read the command output
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
-            }
-            reader.close();
-
-            // Parse the output to find the Windows version
-            String[] lines = output.toString().split("\n");
-            if (lines.length >= 2) {
-                for (String caption : lines) {
-                    if (caption.toLowerCase().contains("windows")) {
-                        return caption.trim();
-                    }
-                }
-            } else {
-                System.out.println("Unable to determine Windows version.");
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+            process = processBuilder.start();
+
+            // The caption output is a few lines, far below the pipe buffer, so the process can
+            // finish before its output is read.
+            if (!process.waitFor(WINDOWS_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println("'" + label + "' did not answer within "
+                        + WINDOWS_VERSION_TIMEOUT_SECONDS + " seconds.");
+                return lines;
+            }
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            System.err.println("Error running 'wmic os get caption' command.");
-        }
-        return "Windows";
+            System.err.println("Error running '" + label + "' command.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while running '" + label + "' command.");
+        } finally {
+            if (process != null && process.isAlive()) {
+                // cmd.exe does not take its child down with it, so kill the children first.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
+        }
+        return lines;
     }
 
     public static void addTrayIcon() {
